The HmsServerResource constructor assigns its fields in a jumbled order, unlike the column declarations. The conversion of the database kind sits in the middle with a comment that exists only to explain that order. The constructor should read in declaration order, with the conversion kept in one clearly documented place, and build the same entity as today.

Today the constructor assigns id, build and version, then jumps to vcUuid and the three ESX virtual NIC counts. Only after those does it turn the HmsServerDbType into a string with getCode, and it sets vcVersion last. The fields are declared in another order: id, build, version, dbType, vcVersion, the NIC counts, then vcUuid. The inline comment about a null throwing NullPointerException "before vcVersion is set" describes only that accidental ordering. Anyone checking that every column gets assigned has to match the two lists by hand.

I want the assignments in declaration order and the enum-to-string step in a small private static helper. Its doc comment says what lands in db_type and that a null kind throws. I could just move the getCode call up and keep the inline comment. A named helper, though, gives the stored-format decision one home, and the constructor body becomes a plain one-to-one copy of the columns. The helper still calls getCode, so the stored value stays whatever the enum's code is. I add no null check, because a null kind should fail the same way as now, with a NullPointerException from getCode.

For a normal call, such as the factory passing id, build, version, dbType, vcUuid, vcVersion and the three counts, all nine fields end up with the same values as before. Only the order of the assignments changes. With a null dbType, the present constructor has already set id, build, version, vcUuid and the three NIC counts when it throws. The new one throws after id, build and version. In both cases the caller gets the same exception type and no usable object, so nothing outside can tell the difference. The public constructor signature, BUILD_UNKNOWN and the getters used by Snapshot stay untouched.

A test should build a resource with a non-null kind and check that getId, getVersion, getVcUuid and getVcVersion return the passed values. It should also check that a null kind still throws NullPointerException.

@@ -62,14 +62,12 @@
     this.id = id;
     this.build = build;
     this.version = version;
-    this.vcUuid = vcUuid;
+    this.dbType = toDbTypeCode(dbType);
+    this.vcVersion = vcVersion;
     this.esxVirtualNics = esxVirtualNics;
     this.esxVirtualNicsForLwd = esxVirtualNicsForLwd;
     this.esxVirtualNicsForNfc = esxVirtualNicsForNfc;
-    // dbType must not be null because getCode is called on it, and a null throws
-    // NullPointerException before vcVersion is set.
-    this.dbType = dbType.getCode();
-    this.vcVersion = vcVersion;
+    this.vcUuid = vcUuid;
   }
 
   public String getId() {
@@ -87,4 +85,12 @@
   public String getVcVersion() {
     return vcVersion;
   }
+
+  /**
+   * Converts the database kind into the string stored in db_type. dbType must not be null because
+   * getCode is called on it, and a null throws NullPointerException.
+   */
+  private static String toDbTypeCode(HmsServerDbType dbType) {
+    return dbType.getCode();
+  }
 }
